Answers can only be read from a cursor whose columns sit at the exact positions of the answer table. A query that joins another table, or selects the columns in another order, hands over the wrong fields, and the answer may silently come back as null.

Make it possible to read an answer by column name, whatever the order and whatever else the query selects. It should also work when the query aliases the answer columns with a common prefix. A missing column should raise an error, not look like an unreadable answer. Existing reads and stored values must not change.

Today `fromCursor` takes no arguments and reads four hard-coded positions: 3 for the survey item id, 1 for the answer id, 5 for the value and 4 for the type. Its comment calls these the column indexes of the answer table. The function is therefore correct only for a cursor that returns the columns of that table, in table order, starting at position 0. Nothing in the function checks that the cursor actually has this shape.

The limitation matters as soon as a query does anything more than select the whole answer table. The file also writes the answer_survey table, with a `submitted` flag and an `answer_set_id`, and answer rows carry an `answer_set_id` too. A join of the two is therefore an obvious query to want. With the present reader, the author of such a query has to keep the answer columns at exactly positions 1, 3, 4 and 5, and nothing warns them if they do not.

Take a query that selects `submitted` first and then all the answer columns, for a row with the survey item id "q7", the type "number" and the value "12". Every answer column moves one place to the right. `getString(5)` now returns "number" as the value, and `getString(4)` returns "q7" as the type. Both are non-null, so the null check passes, but "q7" is not one of the stored type strings. The result is most likely null, which looks exactly like an answer that could not be parsed. Reading by name finds `type` at position 5 and `value` at position 6, and the same row gives a `NumberAnswer` of 12.

One alternative is to give `fromCursor` a column offset. That handles the example above, but not a query that selects the columns in a different order or leaves one of the unused ones out. It also makes the caller count columns, which is the fragile part already. The column names exist as strings in `answerToValues`, so looking them up with `getColumnIndexOrThrow` is the more direct answer, and it needs no import because the lookup belongs to the cursor.

I also considered switching `fromCursor` itself to names. That would change what existing callers get: a cursor with unusual column names but the right positions works today and would start to throw. So `fromCursor` keeps its signature and its four positions, and a separate function, `fromNamedColumns`, does the lookup by name. Callers then choose the behaviour explicitly.

Both entry points should share the conversion, because two copies of the type handling could drift apart. I move the reading into a private `readAnswer` that receives the four column indexes. It takes indexes and not the strings themselves for a reason. The results of `getString` have no declared nullability in Kotlin, and passing them through typed parameters would force me to declare the ids as either `String` or `String?`. Declaring them `String` could reject a null id earlier than today, and `String?` might not fit the answer constructors. With `getString` called inside the helper, the ids reach the constructors just as they do now, and the order of the four reads also stays the same.

A plain name is not always enough in a join. If the other table also has a column called `type` or `answer_id`, a lookup by that name alone cannot tell which one the caller means. The usual cure is to alias columns in SQL, so the new function accepts a prefix that defaults to the empty string. With the prefix "a_", it looks for `a_survey_item_id`, `a_answer_id`, `a_type` and `a_value`. A row with `a_type` set to "text" and `a_value` set to "yes" gives a `StringAnswer` holding "yes", whatever an unprefixed `type` column contains.

A missing column needs a deliberate decision. `getColumnIndex` would return -1, and I could turn that into null. But null already means that the row holds no readable answer, and a mistyped alias is a mistake in the query. `getColumnIndexOrThrow` raises an `IllegalArgumentException` in that case, so the mistake shows up on the first row instead of as a list of absent answers. I state this in the comment on the function, since it differs from how unreadable values are treated.

An outer join with no matching answer row is a different matter, and it behaves well without extra code. The columns exist, so the lookup succeeds, and `type` and `value` are both null. The null check that follows the reads then fails, and the function does not try to build an answer. The comment explaining that the value column defaults to NULL still applies, so I keep it beside the read.

The reader now depends on four column names that the writer also uses. If they were repeated as literals, a rename on one side would break only the other, and only at run time. I therefore define them once as private constants and use them in `answerToValues` for the type, the value and the two ids. The strings are identical to the present ones, so the resulting `ContentValues` have the same keys and the stored format is untouched. I leave `answer_set_id` as a literal, because the reader never looks it up. The type strings also stay as they are, since they are not column names.

The comment at the top of the file says that `fromCursor` reads fixed positions and picks the subtype. That remains true but no longer describes all the reading, so it should mention the lookup by name as well. The description of `answerToValues` in the same comment still holds and needs no change.

Tests should pin down the difference between the two readers. A cursor with `submitted` placed before the answer columns should give the `NumberAnswer` of 12 by name, and a reordered cursor should work for each of the three types. One case should have both `type` and `a_type` with different contents, to prove that the prefix decides. Another should drop `value` and expect the exception, and a row with null `type` and `value` should give null. Finally, a plain row in table order should give the same answer through both functions, and the keys written by `answerToValues` should be compared with literal strings and not with the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the answer table into typed answers, and turns answers and survey answers into
- * ContentValues for the answer and answer_survey tables. fromCursor reads fixed column positions
- * and picks the subtype from the type column. answerToValues writes the same type strings
+ * ContentValues for the answer and answer_survey tables. fromCursor reads fixed column positions,
+ * while fromNamedColumns finds the same columns by name, so it also fits a joined or reordered
+ * query. Both pick the subtype from the type column. answerToValues writes the same type strings
  * ("number", "text", "array") and the same value encodings, so a stored row reads back as the same
  * subtype. Both writers take the answer set id, which refers to a row in answer_set.
  */
@@ -25,6 +26,15 @@
  */
 private val gson = Gson()
 
+/*
+ * Names of the answer table columns that make up an answer. fromNamedColumns looks them up and
+ * answerToValues writes them, so both sides always agree on the names.
+ */
+private const val COLUMN_ANSWER_ID = "answer_id"
+private const val COLUMN_SURVEY_ITEM_ID = "survey_item_id"
+private const val COLUMN_TYPE = "type"
+private const val COLUMN_VALUE = "value"
+
 /**
  * Returns null when value or type is null, when the type is unknown, or when the value cannot be
  * parsed. For example, type "number" with value "12" gives a NumberAnswer of 12, while "1.5" gives
@@ -32,12 +42,42 @@
  */
 fun Cursor.fromCursor(): Answer<*>? {
     // column indexes of the answer table: 1 = answer_id, 3 = survey_item_id, 4 = type, 5 = value
-    val itemId = getString(3)
-    val answerId = getString(1)
+    return readAnswer(itemIdIndex = 3, answerIdIndex = 1, typeIndex = 4, valueIndex = 5)
+}
+
+/**
+ * Reads the same answer as fromCursor, and returns null in the same cases, but finds the four
+ * columns by name instead of by position. The cursor may hold them in any order, next to any
+ * other columns.
+ *
+ * In a join, another table may have a column with the same name, such as type. The query can then
+ * alias the answer columns with a common prefix, and the same prefix is passed here. For example,
+ * with the prefix "a_" the type is read from the column a_type.
+ *
+ * Throws IllegalArgumentException when one of the columns is missing, because that is a mistake in
+ * the query and not an unreadable answer.
+ */
+fun Cursor.fromNamedColumns(prefix: String = ""): Answer<*>? {
+    return readAnswer(
+            itemIdIndex = getColumnIndexOrThrow(prefix + COLUMN_SURVEY_ITEM_ID),
+            answerIdIndex = getColumnIndexOrThrow(prefix + COLUMN_ANSWER_ID),
+            typeIndex = getColumnIndexOrThrow(prefix + COLUMN_TYPE),
+            valueIndex = getColumnIndexOrThrow(prefix + COLUMN_VALUE))
+}
+
+/**
+ * Converts the current row into an answer, reading each field from the given column index.
+ */
+private fun Cursor.readAnswer(itemIdIndex: Int,
+                              answerIdIndex: Int,
+                              typeIndex: Int,
+                              valueIndex: Int): Answer<*>? {
+    val itemId = getString(itemIdIndex)
+    val answerId = getString(answerIdIndex)
 
     // The value column defaults to NULL, so the check below is needed before any parsing.
-    val value = getString(5)
-    val type = getString(4)
+    val value = getString(valueIndex)
+    val type = getString(typeIndex)
 
     if (value != null && type != null) {
         return when (type) {
@@ -77,22 +117,22 @@
     when (this) {
         is NumberAnswer -> {
             answerContentValues.apply {
-                put("type", "number")
-                // Written as the text of an Int, which matches the toInt parse in fromCursor.
-                put("value", value.toInt().toString())
+                put(COLUMN_TYPE, "number")
+                // Written as the text of an Int, which matches the toInt parse in readAnswer.
+                put(COLUMN_VALUE, value.toInt().toString())
             }
         }
         is StringAnswer -> {
             answerContentValues.apply {
-                put("type", "text")
-                put("value", value)
+                put(COLUMN_TYPE, "text")
+                put(COLUMN_VALUE, value)
             }
         }
         is ArrayAnswer -> {
             try {
                 answerContentValues.apply {
-                    put("type", "array")
-                    put("value", gson.toJson(value))
+                    put(COLUMN_TYPE, "array")
+                    put(COLUMN_VALUE, gson.toJson(value))
                 }
             } catch (jsonException: JsonParseException) {
                 // a value that cannot be serialized is left out
@@ -103,8 +143,8 @@
     }.apply {
         // This runs only for the handled subtypes, because the else branch has already returned.
         answerContentValues.put("answer_set_id", answerSetId)
-        answerContentValues.put("survey_item_id", surveyItemId)
-        answerContentValues.put("answer_id", answerId)
+        answerContentValues.put(COLUMN_SURVEY_ITEM_ID, surveyItemId)
+        answerContentValues.put(COLUMN_ANSWER_ID, answerId)
     }
 
     return answerContentValues
